When the caller answers an initial item and the recognised slots fill one or more fields of the form, the initial item itself stays undefined. Unless the form has force-execution items, the catch step then restarts the item and replays its prompts even though the input was accepted. Recognised input whose slots match no field does the opposite: nothing is filled, no event is raised, and the prompts simply replay. Accepted input that fills at least one field should complete the initial item, and the item should keep that state at the end of its visit. Input that fills nothing should count as a nomatch.

An initial item is processed in a loop over its children. Prompt-like children come first, then the separator that waits for input, and then the geode catch child that FIA_Catch adds. In the catch branch, if the initial item's value is still TYPE_UNDEFINED, reprompt is cleared, and processCatch then runs either way. If the form has no force-exec items and the call is still connected, index is set to -1. The loop's index++ then brings it back to child 0, so the prompts and the separator run again. A comment there says the initial "has to be re-visited until some input received", so the restart is meant to last only until input arrives.

The trouble is that accepted input never changes the initial item's value. processInitialSeparator gets FIELD_RETURN_TYPE_CONTINUE from ProcessVoiceInput, calls FillFieldsWithSlots, clears the DTMF queue and recognition, and returns false. FillFieldsWithSlots writes values only into the sibling field tags. The initial item stays TYPE_UNDEFINED. When the loop reaches the catch child, the undefined check passes again and the item restarts. So "until some input received" in practice means until a force-exec item exists, the caller hangs up, a handler returns true, or an exit event is polled. The same happens whether the input filled three fields or none.

Take an example: a form with fields named city and date, and a grammar that returns one slot tag with slotName "city" and slotValue "Paris". Today, city gets TYPE_STRING "Paris", the initial stays undefined, and the catch branch sets index to -1 (assuming no force-exec items). The caller hears the initial prompts again. With the new behaviour, one field is filled, so the initial item gets the string value "true". The catch branch sees a defined value, leaves reprompt alone and does not restart. The loop runs to the end, and the item keeps "true".

The second example is a grammar that matches but returns only a slot named "town", which no field uses. Today nothing is filled, nothing is queued, and the prompts replay silently. The caller gets no nomatch prompt, and no nomatch catch ever counts the attempt. With the new behaviour, FillFieldsWithSlots reports zero filled fields. processInitialSeparator then queues EVENT_FIA_CONTINUE with REASON_CATCH_INVOKE and "nomatch", and calls VXMLevent.addThrownEvents("nomatch"). This is exactly what ProcessVoiceInput already does when the grammar itself fails. The catch child then handles a normal nomatch before the restart.

To know whether anything was filled, FillFieldsWithSlots has to report it, so its return type changes from void to int, the number of fields that received a slot. The counter goes up at the one place where a field is assigned, just before the existing break, so "first matching slot wins" is unchanged. Fields with neither a slot nor a name attribute are still skipped without being counted. Callers that use it as a plain statement, as processInitialSeparator does today, still compile. Its name and parameter stay the same.

I considered letting processInitialSeparator return true after a successful fill to stop the loop directly. That would reach processInitial's bret check and return true, which means "processing must stop here" to the form interpreter. That is the wrong signal for a normal fill, and it would skip the catch child and the end-of-visit reset of vxml_count. Marking the initial item's value fits better, because the catch branch already reads the value to decide whether to restart. No new control path is needed.

The value used as the marker is the string "true", stored under a new constant next to GEODE_SEPARATOR. In VoiceXML an initial item counts as filled once mixed-initiative input lands, and a plain TYPE_STRING is the only typed value this code already writes. A small private pair of helpers sets and tests the marker, so the test uses the same type and string that the setter writes.

The end of processInitial needs care. After the loop finishes, it currently always writes TYPE_STRING with an empty s_value, which would overwrite the marker. I keep that empty-string write for every case except the filled marker: it runs only when isInitialFilled is false. Values other than the marker, such as one a catch handler might assign, are still replaced by the empty string as today. vxml_count is still reset to 0, and the thrown field events are still cleared in the same order. The doc comment on processInitial, which promises the empty string unconditionally, has to say that the filled marker survives.

For the nomatch path I choose nomatch and not the help decision made by matchCatchHelp. That check belongs to a grammar that failed to match. Here the grammar did match; its result simply concerns no field of this form. The DTMF queue and recognition results are still cleared afterwards, in the same lines as before, so the nomatch input is not handled a second time. Before clearing, I log the slot names the grammar produced, joined by commas, using a helper that walks FIA_Grammar.slots and looks only at entries tagged slot. Without that log, a mismatch between slot names in the grammar and field names in the form is hard to spot, and that mismatch is the usual reason this branch runs.

Edge cases. A slot tag without slotName or slotValue is still logged and skipped inside FillFieldsWithSlots, as before, and it does not count. A slot tag without slotName is also left out of the logged list. If the form has force-exec items, the restart never happened, but the marker still changes the final value from "" to "true". I accept that; it is what "filled" should mean, and the task states it. The DTMF path outside simulation still goes through ProcessDTMFInput, which always reports nomatch, so it never reaches the fill step and is unaffected. In simulation the DTMF path goes through ProcessVoiceInput and gets the same fill and nomatch handling as voice.

A disconnect during the wait still returns true before any fill. A disconnect detected in the catch branch still prevents the restart through the existing FIA_Disconnect.disconnected check. When the initial is entered, its value is presumably undefined, since the form would not select a filled item. That would mean the marker is never left over from an earlier visit. Whether FIA_Form really skips initial items with a defined value still has to be checked, but the catch branch's own undefined test already relies on the same assumption.

The file header and the doc comments on processInitialSeparator, processInitial and FillFieldsWithSlots describe the old outcomes. Each one that the new behaviour makes false gets corrected: the header mentions the marker and the nomatch, the separator doc says accepted input either marks the item or raises nomatch, and FillFieldsWithSlots documents its count. The comments in the catch branch about re-visiting until input arrives become accurate, and I make them say which input ends the restart.

A test should pin down three things. First, a matching slot fills its field, leaves the initial item at TYPE_STRING "true" after processInitial returns false, and plays the prompts only once. Second, a grammar result whose slots match no field queues exactly one nomatch event and leaves the initial undefined before the restart. Third, FillFieldsWithSlots returns 2 for slots city and date against fields city and date, and 0 when the only slot is town.

@@ -6,7 +6,9 @@
  * FIA_Catch add its catch child. It then walks the children in order, so output is played before
  * the separator starts the input wait in processInitialSeparator. A no-match falls back to the
  * item's link, then to a help or nomatch event queued on RunVXML, while accepted input is handed
- * to FillFieldsWithSlots, which reads the shared FIA_Grammar.slots collection.
+ * to FillFieldsWithSlots, which reads the shared FIA_Grammar.slots collection. When at least one
+ * field receives a slot the initial item itself is marked filled, so it is not replayed; recognised
+ * input that fills no field of the form is treated as a nomatch.
  */
 package geode.android.VoiceXML_IVR;
 
@@ -19,6 +21,12 @@
      * getGeodeSeparator finds the marker by exact comparison with this string.
      */
     public final static String GEODE_SEPARATOR = "geode_separator";
+
+    /**
+     * String value given to the initial item once recognised input has filled at least one field
+     * of its form; a defined value stops the catch branch of processInitial from re-visiting it.
+     */
+    public final static String INITIAL_FILLED_VALUE = "true";
 
     /**
      * Runs at most once per item: a separator child already being present means the item was
@@ -149,8 +157,9 @@
 
     /**
      * Returns true when processing must stop here (loop guard tripped, exit event polled, or a
-     * child handler returned true), and false when the children ran to the end, in which case the
-     * item's value is set to an empty string.
+     * child handler returned true), and false when the children ran to the end. In that case the
+     * item keeps the filled marker when recognised input filled at least one field, and otherwise
+     * its value is set to an empty string.
      */
     public static boolean processInitial(TagXML initial, VXMLevent event /*-------------------------------------------------------------------------*/ ) {
         if (FIA.InfLoopPreventor()) {
@@ -232,11 +241,13 @@
 
 //      initial does NOT supports any 'slots'!!!
 //      So if there is no force-exec tags - initial has to be re-visited until some input received
+//      Input counts as received once its slots filled a field: the separator then marks the initial
                         if (!FIA.isThereForceExecItems(form)) {
                             // Setting index to -1 makes the loop's index++ restart at child 0,
                             // replaying prompts and the separator; this repeats until a value
-                            // arrives, the call is disconnected, a handler returns true or an exit
-                            // event is polled.
+                            // arrives (the filled marker set when recognised slots fill a field),
+                            // the call is disconnected, a handler returns true or an exit event is
+                            // polled.
                             if ((initial.vxml_data.value.type == FIA_Value.TYPE_UNDEFINED) && (!FIA_Disconnect.disconnected)) {
                                 // go for re-visiting initial
                                 index = -1;
@@ -258,10 +269,12 @@
         
         VXMLevent.clearFieldTypeThrownEvents();
         initial.vxml_data.vxml_count = 0;
-        // An empty TYPE_STRING value means the undefined-value checks in the catch branch no
-        // longer hold for this item.
-        initial.vxml_data.value.type = FIA_Value.TYPE_STRING;
-        initial.vxml_data.value.s_value = "";
+        if (!isInitialFilled(initial)) {
+            // An empty TYPE_STRING value means the undefined-value checks in the catch branch no
+            // longer hold for this item. An item filled by recognised input keeps its marker.
+            initial.vxml_data.value.type = FIA_Value.TYPE_STRING;
+            initial.vxml_data.value.s_value = "";
+        }
         Interpret.EnableButtonSpeakExchange(false);
         return false;
     }
@@ -270,7 +283,8 @@
      * Waits for the caller's input at the separator and classifies it. Returns true only when
      * processing must stop (disconnect during the wait, or a matched link); false covers noinput,
      * help, nomatch and accepted input alike, told apart by the events queued and the fields
-     * filled.
+     * filled. Accepted input that fills at least one field marks the initial item as filled;
+     * accepted input whose slots fill no field of the form throws nomatch.
      */
     public static boolean processInitialSeparator(TagXML field, VXMLevent vxml_event /*-------------------------------------------------------------------------*/ ) {
         if (FIA_Disconnect.disconnected) {
@@ -332,7 +346,19 @@
         }
 
         // Assign slots to the fields
-        FillFieldsWithSlots(field);
+        int filled = FillFieldsWithSlots(field);
+
+        if (filled > 0) {
+            // At least one field took a slot: the initial item is done and the catch branch of
+            // processInitial must not re-visit it.
+            markInitialFilled(field);
+        } else {
+            // The grammar matched, but none of its slots belongs to a field of this form, so for
+            // the form nothing was understood.
+            JUtilities.Log(3, "processInitialSeparator: no field filled by slots [" + describeSlots() + "]");
+            RunVXML.addEvent(RunVXML.EVENT_FIA_CONTINUE, RunVXML.REASON_CATCH_INVOKE, "nomatch");
+            VXMLevent.addThrownEvents("nomatch");
+        }
 
         // Input is consumed after the slots are copied so it is not processed again at the next
         // wait.
@@ -343,14 +369,16 @@
     }
 
     /**
-     * Copies recognised slot values into the initial item's sibling fields. Each field is keyed by
-     * its slot attribute, falling back to its name; fields with neither are skipped, and fields
-     * with no matching slot keep their value. Example: a field name="city" with no slot attribute
-     * and a slot tag slotName="city" slotValue="Paris" get the string value Paris.
-     */
-    public static void FillFieldsWithSlots(TagXML initial /*-------------------------------------------------------------------------*/ ) {
+     * Copies recognised slot values into the initial item's sibling fields and returns how many
+     * fields received a value. Each field is keyed by its slot attribute, falling back to its
+     * name; fields with neither are skipped, and fields with no matching slot keep their value and
+     * are not counted. Example: a field name="city" with no slot attribute and a slot tag
+     * slotName="city" slotValue="Paris" get the string value Paris, and the result is 1.
+     */
+    public static int FillFieldsWithSlots(TagXML initial /*-------------------------------------------------------------------------*/ ) {
         // Expects the initial item to have a parent form whose children vector is non-null.
         TagXML form = initial.parent;
+        int filled = 0;
 
         Vector children = form.children;
         for (int index = 0; index < children.size(); index++) {
@@ -386,6 +414,7 @@
                                     // The first slot whose name matches wins and later duplicates
                                     // are not examined; the field takes the slot's shadowVars
                                     // vector itself, not a copy.
+                                    filled++;
                                     break;
                                 }
                             } else {
@@ -396,6 +425,45 @@
                     break;
             }    // SWITCH            
         }
+        return filled;
+    }
+
+    /**
+     * Marks the initial item as filled by recognised input. processInitial reads the marker so the
+     * catch branch stops re-visiting the item and the final empty value does not replace it.
+     */
+    private static void markInitialFilled(TagXML initial) {
+        initial.vxml_data.value.type = FIA_Value.TYPE_STRING;
+        initial.vxml_data.value.s_value = INITIAL_FILLED_VALUE;
+    }
+
+    /**
+     * True when the initial item carries the marker set by markInitialFilled.
+     */
+    private static boolean isInitialFilled(TagXML initial) {
+        return (initial.vxml_data.value.type == FIA_Value.TYPE_STRING)
+            && INITIAL_FILLED_VALUE.equals(initial.vxml_data.value.s_value);
+    }
+
+    /**
+     * Lists, separated by commas, the slot names in the shared FIA_Grammar.slots collection; used
+     * for the log written when recognised input fills no field.
+     */
+    private static String describeSlots() {
+        StringBuffer names = new StringBuffer();
+        for (Enumeration en = FIA_Grammar.slots.elements(); en.hasMoreElements();) {
+            TagXML tag_slot = (TagXML) (en.nextElement());
+            if (tag_slot.tag.equals("slot")) {
+                String slot_name = TagXML.getTagParameter(tag_slot, "slotName");
+                if (slot_name != null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(slot_name);
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
